Each course row prints its learner count digit for digit, such as 51748人正在学习, and a screen that wants something easier to scan has no way to ask for it. Let whoever creates a row choose a shortened style in which counts of ten thousand or more appear in 万 with at most one decimal, cut off and never rounded up, with a zero decimal left out. Smaller counts keep their plain digits. Screen readers should still get the exact figure on rows in this style. Rows that don't ask for it must look and read as they do today.

The row builds its learner count inside the let block that fills item_vt_i_num. It looks up detail.majorId in studentCounts, falls back to randomBase, raises anything at or below zero to 0, and passes result.toString() to SpannableTextBuilder.create. There is no step between the number and its text, so the only possible output is the full digits followed by 人正在学习. Nothing in the holder's constructor lets a screen ask for anything else, since it takes only the parent.

For majorId 5 the count is 51748, and the row reads 51748人正在学习. Five digits in a list take more effort to compare than they are worth, and a Chinese reader naturally groups such numbers by ten thousand. What is missing is a presentation choice. The count itself is fine, so I leave the table, the fallback and the zero check alone and work only on how result becomes text.

I make the choice a constructor parameter, compactCount, defaulting to false. The alternative that the code suggests is another argument on bind, next to position. That would let one recycled holder switch styles between rows, and then every bind would have to clean up whatever the previous style left on the view. The style belongs to the screen and not to the course, so fixing it for the life of the holder is simpler and safer.

The adapter creates the holder with the parent alone and then calls bind with an item and a position. Both calls keep compiling, because the new parameter has a default and the signature of bind does not move. I also put @JvmOverloads on the constructor, so that a constructor taking just the ViewGroup still exists for any Java code. I don't know that such code exists, but the annotation costs nothing.

The shortening is a small private function in the companion, next to the table whose figures it mostly serves. It works in whole tenths of a unit: 51748 divided by 1000 is 51, which splits into 5 and 1 and gives 5.1万. Integer arithmetic matters here. A float with a format call would bring in rounding and, depending on the locale, possibly a comma for the decimal point. Neither is wanted for such a short label.

Cutting instead of rounding is a deliberate choice. Rounded, 51748 would become 5.2万, which claims more learners than the count holds. Cut, it becomes 5.1万, which is always true as a lower bound. The same goes for majorId 42, whose 48620 gives 4.8万 and not 4.9万. It also avoids an odd case at the boundary: 9999 stays 9999 and is never promoted to 1万, because the function returns plain digits for everything below COMPACT_UNIT.

A zero decimal is dropped, so 40220 gives 4万 and exactly 10000 gives 1万. Writing 4.0万 would suggest a precision that the cut figure doesn't have, and it is wider for no benefit. The low end needs no special handling. An unmapped id with randomBase -30 still ends up as 0 before any text is made, and 0 is below the unit, so both styles show 0人正在学习. With randomBase 57 both show 57. Since randomBase never goes above 100, fallback rows look the same in either style.

Shortening loses digits, and for someone who listens to the screen there is no reason to lose them. On compact rows I therefore set the count view's contentDescription to the full number plus the suffix, so majorId 5 shows 5.1万人正在学习 and is described as 51748人正在学习. On ordinary rows I don't touch contentDescription at all, so whatever they have today stays. Because the style is fixed per holder, each bind of a compact holder with a non-null detail overwrites the previous description, and a row recycled for such a detail cannot announce the count of another course.

To do this I need the view inside the block, so I look it up once into countView and assign its text from there. The suffix is now needed in two places, the visible text and the description, so it becomes a constant and the two cannot drift apart. The order of calls on the builder stays as it is: setColor runs before the suffix is appended, while the builder holds only the number. The 万 is part of the string given to create, so it should take the blue along with the digits and leave the suffix as before.

A few comments need care. The one on the let block says that it only scopes the building steps, which stops being the whole story once the description is set there. The example says that majorId 5 shows 51748, which holds only for the ordinary style, so it should speak of the count it gives. The table's own comment calls its values displayed counts, and on compact rows they are the source of the display and not the display itself. The header should mention the second style too.

A test should pin both styles for the same course. For majorId 5, a holder built with only the parent shows 51748人正在学习 and gets no content description from bind, while a compact one shows 5.1万人正在学习 with the exact figure as its description. For the function itself the values worth fixing are 9999, 10000, 40220 and 48620, giving 9999, 1万, 4万 and 4.8万. It is also worth binding one compact holder twice with different courses and checking that the description follows the second. Whether the colour covers the 万 depends on SpannableTextBuilder, so that still has to be checked on a device.

@@ -3,6 +3,9 @@
  * joined into one description, and a coloured learner count. The count comes from a fixed table
  * keyed by majorId. Ids missing from the table show this holder's random value instead, raised to
  * zero if it is negative.
+ *
+ * A holder created with compactCount shows counts of ten thousand or more in units of 万, cut to
+ * one decimal, and hands the exact figure to screen readers.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -16,17 +19,39 @@
 import com.zenvetia.core.utils.SpannableTextBuilder
 import com.zenvetia.happy.cloud.R
 
-class FreeLearnMajorHolder(parent: ViewGroup) :
+/**
+ * With [compactCount] off, the row shows the learner count digit for digit, such as 51748.
+ *
+ * With it on, counts of ten thousand or more are shortened, such as 5.1万, and the count view gets
+ * the full figure as its content description. The choice is fixed for the life of the holder, so a
+ * recycled holder never mixes the two styles.
+ */
+class FreeLearnMajorHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val compactCount: Boolean = false
+) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_free_learn_vt, parent, false)) {
 
     companion object {
+        /**
+         * Size of one 万, and the smallest count that compact rows shorten.
+         */
+        private const val COMPACT_UNIT = 10000
+        /**
+         * Put directly after a shortened count.
+         */
+        private const val COMPACT_UNIT_NAME = "万"
+        /**
+         * Follows the number, both on screen and in the content description of compact rows.
+         */
+        private const val COUNT_SUFFIX = "人正在学习"
         /**
          * Icons repeat in a cycle of five by row position, so position 7 gets index 2
          * (mall_list_3).
          */
         private val iconResources = intArrayOf(R.drawable.mall_list_1, R.drawable.mall_list_2, R.drawable.mall_list_3, R.drawable.mall_list_4, R.drawable.mall_list_5)
         /**
-         * Displayed counts keyed by majorId. Ids with no entry, such as 27, 29, 31, 33 and
+         * Learner counts keyed by majorId. Ids with no entry, such as 27, 29, 31, 33 and
          * anything above 42, fall back to randomBase.
          */
         private val studentCounts = mapOf(
@@ -70,6 +95,21 @@
             42 to 48620
 
         )
+
+        /**
+         * Shortens [count] to units of 万 with at most one decimal. The rest is cut off, not
+         * rounded, so a row never claims more learners than its count: 51748 gives 5.1万. A zero
+         * decimal is left out, so 40220 gives 4万. Counts below one unit, such as 9600, come back
+         * as plain digits.
+         */
+        private fun compactCountText(count: Int): String {
+            if (count < COMPACT_UNIT) return count.toString()
+            val tenths = count / (COMPACT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            if (decimal == 0) return "$whole$COMPACT_UNIT_NAME"
+            return "$whole.$decimal$COMPACT_UNIT_NAME"
+        }
     }
 
     /**
@@ -91,20 +131,25 @@
             it.forEach { result += it }
             result
         }
-        // The let block only scopes the building steps. Its last expression is the text that gets
-        // shown.
-        itemView.findViewById<TextView>(R.id.item_vt_i_num).text = let {
-            // Example: majorId 5 shows 51748. An unmapped id with randomBase -30 gives -30, which
+        val countView = itemView.findViewById<TextView>(R.id.item_vt_i_num)
+        // The let block scopes the building steps, which also set the content description on
+        // compact rows. Its last expression is the text that gets shown.
+        countView.text = let {
+            // Example: majorId 5 gives 51748. An unmapped id with randomBase -30 gives -30, which
             // the next check turns into 0. With randomBase 57 it shows 57.
             val count = studentCounts.getOrDefault(detail.majorId, 0 + randomBase)
             var result = count
             if (count <= 0)
                 result = 0
-            val builder = SpannableTextBuilder.create(result.toString())
-            // The colour is set before the fixed suffix "人正在学习" is appended, and build produces
-            // the combined text.
+            // Compact rows lose digits on screen, so screen readers get the exact figure.
+            if (compactCount)
+                countView.contentDescription = result.toString() + COUNT_SUFFIX
+            val shown = if (compactCount) compactCountText(result) else result.toString()
+            val builder = SpannableTextBuilder.create(shown)
+            // The colour is set while the builder holds only the number, with its 万 on compact
+            // rows. The fixed suffix is appended after that, and build produces the combined text.
             builder.setColor(Color.parseColor("#2853FF"))
-            val a = builder.append("人正在学习")
+            val a = builder.append(COUNT_SUFFIX)
                 .build()
             a
         }
